The user-tab test harness finds list rows by raw child index, which only works for a plain adapter with no header rows and the list scrolled to the top. Several screens wrap their adapter more than once: a swipe-menu adapter, then a header/footer wrapper. For those, the row helpers count and render the wrong adapter, and taps land on a header or the wrong row. Row i should always mean row i of the screen's own data, whatever the wrappers, headers or scroll position. A row that is not on screen should fail with a clear message, not a null pointer.

The harness has two ways of reaching a row. Reading goes through rows(a), which takes the ListView's adapter and unwraps it once if it is a WrapperListAdapter. Count and row build on that. Tapping goes through the ListView's children. tapRow calls performItemClick with list(a).getChildAt(i), position i and id i. tapMenu casts list(a).getChildAt(i) to a ViewGroup and clicks its second child.

The first flaw is the single unwrap. The comment on rows names three wrappers at once: header, footer and swipe-menu. A SwipeMenuListView wraps the screen's adapter in its own menu adapter. When the screen also has a header or footer view, ListView wraps that again in its header/footer adapter. One unwrap then stops at the swipe-menu adapter, not the screen's own. The count is then probably still right, since the menu adapter delegates. But row() renders through getView of the menu adapter, so it gets a swipe layout instead of the screen's row view. A later findViewById on R.id.time or R.id.dividend then comes back null.

The fix is to keep unwrapping while the adapter is still a WrapperListAdapter. That reaches the innermost adapter however many layers there are. I prefer this to special-casing the header and swipe classes. The harness should not need to know which library adds which wrapper, and the loop works unchanged for a list with no wrappers at all.

The second flaw is on the tap side. ListView positions count header rows first, and getChildAt indexes only the children on screen, starting at getFirstVisiblePosition. Suppose one header view and the list at the top. tapRow(a, 0) today takes child 0, which is the header, and reports position 0, which the list also treats as the header. The screen's listener therefore sees a header tap, not data row 0. If the list has scrolled by three rows, getChildAt(0) is the fourth item and not the first. tapMenu has the same mistake. It casts whatever child sits at index i, which may be a header layout with no second child.

I will map a data index to a list position by adding getHeaderViewsCount. From that position I find the child by subtracting getFirstVisiblePosition, and both tapRow and tapMenu will use the same private lookup. With one header and no scrolling, tapRow(a, 0) becomes position 1 and child 1. That is the first data row, as the system would deliver it. With no header and no scrolling, the position is 0 and the child is 0, exactly what the helpers do now. Screens without headers therefore see the same position as before.

The id passed to performItemClick is i today. A real tap passes the adapter's id for that position. I will use getItemIdAtPosition(position), so a listener that relies on the id gets what it would get on a device. For adapters that return the position as the id, this is the same number as before when there are no headers.

A row that is not laid out is an edge case. Today getChildAt returns null for an index past the children, and tapRow would pass null on. tapMenu would throw a NullPointerException with no hint of what went wrong. The shared lookup will throw an IllegalStateException. Its message will name the row, the list position, the first visible position and the child count, so a test that forgets to scroll or wait for layout says why.

Both tap helpers still call idle() first, so layout has run before the lookup. The swipe-menu part of tapMenu stays as it is, clicking child 1 of the row layout. Only the way the row layout is found changes. The comments on rows, row, tapRow and tapMenu should say that i counts the screen's own rows, with headers left out.

A test worth pinning is a screen with a header view and a swipe list. There count and row should report the screen's own rows, tapRow(a, 0) should open the first data item, and tapMenu(a, 0) should act on that same item. A second check is that a screen with no header behaves as it did. The address manager flow, which taps row 0's menu and waits for the count to change, is a good one for that.

@@ -38,29 +38,51 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
-	/** The screen's own adapter, under header, footer and swipe-menu wrappers. */
+	/** The screen's own adapter, under header, footer and swipe-menu wrappers, however deeply they nest. */
 	protected static ListAdapter rows(Activity a) {
 		ListAdapter adapter = list(a).getAdapter();
-		return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+		while (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		return adapter;
 	}
 
 	protected static int count(Activity a) {
 		return rows(a).getCount();
 	}
 
+	/** Row i of the screen's own adapter, rendered afresh; header rows are not counted. */
 	protected static View row(Activity a, int i) {
 		return rows(a).getView(i, null, list(a));
 	}
 
+	/** The list position of the screen's row i, past the header rows. */
+	private static int position(Activity a, int i) {
+		return list(a).getHeaderViewsCount() + i;
+	}
+
+	/** The laid-out view of the screen's row i, wherever the list is scrolled. */
+	private static View child(Activity a, int i) {
+		ListView list = list(a);
+		int position = position(a, i);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new IllegalStateException("row " + i + " is not on screen (list position " + position
+					+ ", first visible " + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)");
+		}
+		return child;
+	}
+
+	/** Taps the screen's row i as the list reports it: position past the headers, the adapter's id. */
 	protected static void tapRow(Activity a, int i) {
 		idle();
-		list(a).performItemClick(list(a).getChildAt(i), i, i);
+		ListView list = list(a);
+		int position = position(a, i);
+		list.performItemClick(child(a, i), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps menu item 0 of swipe row i (SwipeMenuListView). */
+	/** Taps menu item 0 of the screen's swipe row i (SwipeMenuListView); header rows are not counted. */
 	protected static void tapMenu(Activity a, int i) {
 		idle();
-		((ViewGroup) list(a).getChildAt(i)).getChildAt(1).performClick();
+		((ViewGroup) child(a, i)).getChildAt(1).performClick();
 	}
 
 	/** The texts of a row's views, space-joined. */
